The practice tests check the position counter only on the first page and when the total grows at the fifth question. Nothing checks that the counter follows ordinary swipes, or that swiping back after the total has grown still shows the larger total. I want a case that pins down the counter on each page it visits, plus a short way for tests to wait for the counter after a swipe.

Today `page(exam, pos)` sets the pager's current item and waits until it finds the child whose question text starts with the question number. It never looks at `position_tv`. The counter is read in only a few places. `practice` waits until it is non-empty, and the tests then expect "1/5" on entry. `orderPractice` waits for "5/7" after showing page 4, and `randomPractice` waits for "5/10". So a counter that stopped updating after the first page, or that kept showing 5 as the total after swiping back, would slip through every test as long as the first and fifth pages happened to look right.

I want a three-argument overload of `page` that swipes, finds the page as before, and then waits until `position_tv` equals the expected text. Waiting matters here, because the counter can fill in after the page appears, just as the existing "5/7" check uses `waitFor`. I am adding an overload rather than giving the two-argument `page` a counter check. Many callers don't know the total and shouldn't have to. The other test class calls `PracticeJobTest.page(controller.get(), 0)` and must keep compiling and behaving as it does now.

The new case runs order practice and uses the overload. Page 1 must read "2/5" and page 2 "3/5". Page 4 must read "5/7", and swiping back to page 0 must read "1/7". Under the current helpers, the swipe to page 1 only proves that a page starting "2:" exists, whatever the counter says. With the overload, a stale "1/5" makes the wait fail.

I stop at page 2 before the jump to page 4 on purpose. "Showing the fifth question" is what grows the total. If the pager builds a neighbouring page ahead of time, sitting on page 3 might already build page 4 and turn the total into 7. Then "4/5" would be a guess about how many pages the pager keeps off screen, not a check of the feature. Pages 1 and 2 are far enough from page 4 that the total should still be 5.

Last, I look at page 6 through the overload with "7/7" and check its type is "[材料分析题]", which `orderPractice` already relies on. That way the counter's last position and the content agree. The edge cases are the grown total surviving a backward swipe, and the final index equalling the total. Both are fixed by exact strings rather than by "not empty".

@@ -70,6 +70,14 @@
 		return found[0];
 	}
 
+	/** Swipes the exam to page pos, waits until the position counter reads counter and returns that page. */
+	static View page(ExamActivity exam, int pos, String counter) {
+		View shown = page(exam, pos);
+		// The counter may update after the page itself appears, so it is awaited rather than read.
+		waitFor(() -> counter.equals(text(exam, R.id.position_tv)));
+		return shown;
+	}
+
 	static ExamActivity practice(int button) throws Exception {
 		click(main(2, 0), button);
 		ExamActivity exam = follow();
@@ -167,6 +175,19 @@
 	}
 
 	@Test
+	public void positionFollowsPages() throws Exception {
+		ExamActivity exam = practice(R.id.main_circle_shunxulianxi_bt);
+		// Each swipe moves the counter to the page's question number while the total stays at
+		// the five loaded questions; page 3 is skipped since it may already build the fifth page.
+		page(exam, 1, "2/5");
+		page(exam, 2, "3/5");
+		// Once the fifth question shows the total grows to 7, and swiping back keeps that total.
+		page(exam, 4, "5/7");
+		page(exam, 0, "1/7");
+		assertEquals("[材料分析题]", text(page(exam, 6, "7/7"), R.id.type_tv));
+	}
+
+	@Test
 	public void chapterPractice() throws Exception {
 		click(main(2, 0), R.id.main_circle_zhangjielianxi_bt);
 		ZhangjielianxiActivity chapters = follow();
